A report keeps its items as one comma-separated string, and that string can only be read or replaced whole. Any code that wants to know whether an item is on a report, or to put one on or take one off, has to handle the commas itself, which is easy to get wrong.

Let a report list its item ids individually, say whether it holds a given id, and add or remove a single id. Adding an id twice should have no effect, and an empty id or one containing a comma should be refused. The existing string accessors must behave as they do now.

The item list is a single `String` field, initialised to the empty string, and `getItemList` hands that text back as it stands. Its comment says what the text means: item ids, separated by commas. So the class knows the format in prose but offers nothing that works in terms of ids. Every question about one item is left to whoever holds the string.

That is a weak spot because the obvious shortcuts are wrong. Take a report whose list is "12,7,30". A caller who wants to know whether item 3 is on it and searches the text for "3" gets a hit inside "30". A caller who appends "," plus an id to a new report's list ends up with ",3", because the list starts empty. Removing "7" by text replacement leaves two commas side by side unless the caller takes care of the separator as well.

I want the report itself to answer these questions, since it owns the field. With the new methods the same list gives `hasItem("3")` as false and `hasItem("30")` as true, because whole ids are compared. `removeItem("7")` turns "12,7,30" into "12,30", and `addItem("3")` on a fresh report gives "3" with no leading comma.

The alternative is to change the field to a list and derive the string from it. I decide against that. The client fills a report with `r.setItemList(rs.getString(6))`, and the configuration bean reads `report.getItemList()`, so text goes in and text comes out. If the field were a list, text such as "12, 7," would come back reformatted from a plain set and get. Keeping the string as the only state means that round trip is untouched, and there is no second copy that could drift out of step.

The cost is that the text is split on each call. For a report's handful of items this is probably negligible, and it keeps `getItemIds` honest: it always reflects the current string, whichever way the string was set. It builds a fresh list every time, so a caller who modifies the result does not alter the report by accident. The Javadoc should say so, because somebody could otherwise expect the list to be live.

Ids stay strings. The comments speak of item ids without promising that they are numbers, and parsing them as integers would introduce a failure on reading that the class does not have today. Comparing trimmed text is enough for membership, and it makes no claim about what an id looks like. The consequence is that "07" and "7" are different ids, which I accept.

Reading has to be lenient, since the string can come from a database column. A null column value would reach the field as null, so `getItemIds` treats null as no items. Blanks around an id are trimmed and empty pieces are skipped, so " 12, 7," reads as the two ids "12" and "7". The empty string splits into one empty piece, which is skipped too, so a new report yields an empty list and not a list holding one empty id.

Writing has to be strict, because a bad id would damage the list. An id containing a comma would be read back as two ids, and an empty one would vanish on the next read. `cleanItemId` therefore trims the id and throws `IllegalArgumentException` in both cases. I do not reuse `MxInvalidReportNameException`, which `checkName` throws, since that one is about report names and would mislead. `hasItem` does not throw: asking about null, an empty id or "12,7" simply gets false, as no single id in the list can equal any of them.

Both modifying methods return whether they changed anything. `addItem` on an id that is already there returns false and leaves the text alone, and `removeItem` on an absent id does the same. If a stored list happens to hold an id twice, `removeItem` takes out every occurrence, because after a removal `hasItem` must answer false. Removing the last id leaves the empty string, the same value a new report starts with.

When something does change, the text is rebuilt from the ids by `joinItemIds`, with a bare comma between them. Adding "3" to " 12, 7," therefore gives "12,7,3", which also tidies the stray blanks and the trailing comma. The order of the ids is kept and a new one goes to the end, as the order may well decide how the report is laid out. The format remains what the comment on `getItemList` describes, so whatever reads the stored text should need no change.

A few supporting pieces follow from this. The separator becomes a named constant, so splitting, joining and the check on an id cannot disagree. The comment on the field says a new report holds no item ids until `setItemList` is called; that stops being true once `addItem` exists, so it has to name both. The description at the top of the file gains a sentence on working with single ids, and the list classes need their imports.

Tests should pin down the cases where string handling goes astray: "3" against "12,7,30", the first add on a new report, removal from the start, middle and end, and removal of the only item leaving an empty string. They should also cover a null list, " 12, 7,", a duplicated id, the refusal of "" and "1,2" by `addItem`, and a plain set and get of untidy text returning exactly that text. Last, a repeated add on an untidy list should return false without reformatting it.

@@ -1,9 +1,14 @@
 /*
  * Holds a report's settings as plain fields with getters and setters, and checks a proposed name
  * before it is used. The name check is static and needs no instance. Two getters fall back to
- * other fields when their own field is unset.
+ * other fields when their own field is unset. The item list is kept as text, but its ids can also
+ * be read, added and removed one at a time.
  */
 package com.hp.mx.core.reportmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A report: its name, its target collection (query), its items and how it is shown.
@@ -17,6 +22,8 @@
     public static final int MAX_NAME_LENGTH = 150;
     /** Characters a report name may not hold. */
     public static final String INVALID_NAME_CHARS = "<>\"'&%\\";
+    /** Stands between two ids in the item list. */
+    public static final String ITEM_SEPARATOR = ",";
 
     /**
      * Stays -1 until setReportId gives it a value.
@@ -30,7 +37,7 @@
     private int viewOption;
     private int itemListType = 2;
     /**
-     * Starts empty, so a new report holds no item ids until setItemList is called.
+     * Starts empty, so a new report holds no item ids until setItemList or addItem is called.
      */
     private String itemList = "";
     private int reportFormat;
@@ -53,6 +60,18 @@
         }
     }
 
+    /** Trims an item id and refuses one that the item list could not give back. */
+    private static String cleanItemId(String itemId)
+    {
+        String id = itemId == null ? "" : itemId.trim();
+        if (id.length() == 0)
+            throw new IllegalArgumentException("empty item id");
+        // An id with a separator in it would be read back as two ids.
+        if (id.indexOf(ITEM_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("separator in item id " + id);
+        return id;
+    }
+
     public int getReportId()
     {
         return reportId;
@@ -143,6 +162,51 @@
         return itemList;
     }
 
+    /** The item ids one by one, in list order. Changing the returned list does not change the report. */
+    public List<String> getItemIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        if (itemList == null)
+            return ids;
+        String[] parts = itemList.split(ITEM_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Whether the item list holds this id; whole ids are compared, so "3" is not found in "30". */
+    public boolean hasItem(String itemId)
+    {
+        return itemId != null && getItemIds().contains(itemId.trim());
+    }
+
+    /** Puts an id at the end of the item list; returns false if it is there already. */
+    public boolean addItem(String itemId)
+    {
+        String id = cleanItemId(itemId);
+        List<String> ids = getItemIds();
+        if (ids.contains(id))
+            return false;
+        ids.add(id);
+        itemList = joinItemIds(ids);
+        return true;
+    }
+
+    /** Takes every occurrence of an id off the item list; returns false if there is none. */
+    public boolean removeItem(String itemId)
+    {
+        if (!hasItem(itemId))
+            return false;
+        List<String> ids = getItemIds();
+        ids.removeAll(Collections.singleton(itemId.trim()));
+        itemList = joinItemIds(ids);
+        return true;
+    }
+
     public void setItemList(String itemList)
     {
         this.itemList = itemList;
@@ -168,4 +232,17 @@
     {
         this.selectionType = selectionType;
     }
+
+    /** Writes ids in the form getItemList returns; no ids give the empty string. */
+    private static String joinItemIds(List<String> ids)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+                text.append(ITEM_SEPARATOR);
+            text.append(ids.get(i));
+        }
+        return text.toString();
+    }
 }
